The access-record list is paged, but this request body only holds pageNum as free text. To load more records a caller must track the page number elsewhere and rebuild or re-set it as a string each time. I want a way to move an existing request on to the following page directly, keeping all other filters as they are. Malformed page values should fail loudly rather than being sent.

Today every field of AccessRegistrationBody is a plain String with a chained setter, and the class promises no parsing of any kind. That fits the filter fields, but pageNum is really a counter. A list screen loads page after page with the same company, item, door, time range and flags. The existing builder code fills pageNum from an integer with toString and fixes pageSize at "20". So the page number lives as an int somewhere outside the body, and each load has to turn it back into text. The body cannot step forward by itself, so "load more" means either building a new body or keeping a second copy of the counter in step with this one.

I want one chained method that advances pageNum by one and returns the instance, named nextPage. I considered int overloads of setPageNum and setPageSize. They would only move the toString call into this class, and the caller would still have to track the counter. They would also add same-named setters next to the String ones, which Kotlin property access on this class could trip over. A method with a new name touches none of the existing setters or getters, so every current caller compiles and behaves as before. The JSON body is unchanged too: pageNum stays a String field, and no new field is added for the serializer to pick up.

The edge cases decide the behaviour. If pageNum was never set, there is nothing to add to. Treating null as "before the first page" and producing "1" makes a fresh body plus nextPage() give the first page, which matches how pageNum is used. A value with stray spaces is trimmed before Integer.parseInt. Text that is not a decimal integer, for example "abc", throws NumberFormatException. Because the assignment only happens after parsing succeeds, the field keeps its old value. I use Math.addExact so that a pageNum of Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative page. pageSize and all the filter fields are left untouched, so a chain like setPageSize("20").nextPage() keeps its size.

Two comments become false once the class parses pageNum. The header says values are stored with no parsing, and the field comment says no conversion to or from numbers happens. Both need to name nextPage as the single exception, while setters still store their arguments as given.

Concretely: today, to go from page "3" to page "4", the caller writes setPageNum("4") itself. With the new method, a body holding "3" becomes "4" after nextPage(). A body with null becomes "1", and " 7 " becomes "8". A body holding "abc" throws and still holds "abc". A test should pin down these four cases, plus that nextPage returns the same instance and leaves pageSize and the other fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the same twelve keys as the access-record query body, but holds every value as a String.
- * Its setters return the instance, so a request can be built in one chained expression. Values are
- * stored as given, with no parsing or checks, and a field never set stays null.
+ * Its setters return the instance, so a request can be built in one chained expression. Setters
+ * store values as given, with no parsing or checks, and a field never set stays null. The one
+ * exception is nextPage(), which reads pageNum as a whole number to step to the following page.
  */
 package com.cydanix.pust.mode.net.requestbody;
 
@@ -22,7 +23,8 @@
 public class AccessRegistrationBody {
     /**
      * Ids and flags are text here, so a numeric id must be passed in string form: companyId 2
-     * becomes setCompanyId("2"). No conversion to or from numbers happens in this class.
+     * becomes setCompanyId("2"). Apart from nextPage(), which reads and rewrites pageNum, no
+     * conversion to or from numbers happens in this class.
      */
     private String accessSignsTag;
     private String companyId;
@@ -136,6 +138,23 @@
         return this;
     }
 
+    /**
+     * Moves the request on to the following page by adding one to pageNum and returns this, so
+     * the same instance can load more records. A pageNum that was never set becomes "1". pageNum
+     * is read as a decimal integer after trimming spaces: "3" becomes "4". Text that is not a
+     * number throws NumberFormatException, and a value of Integer.MAX_VALUE throws
+     * ArithmeticException; in both cases pageNum keeps its old value. Other fields are unchanged.
+     */
+    public AccessRegistrationBody nextPage() {
+        if (pageNum == null) {
+            this.pageNum = "1";
+        } else {
+            int current = Integer.parseInt(pageNum.trim());
+            this.pageNum = String.valueOf(Math.addExact(current, 1));
+        }
+        return this;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
